The palm fence is a wooden fence in every other respect, but it ignores fire entirely: flames next to it never catch on it or burn it away, and the fence item cannot be put in a furnace as fuel. Players who build with palm wood get a fence that behaves differently from every other wooden fence, which is surprising in survival and makes palm builds oddly fireproof. The palm fence should burn and spread fire, and its item should work as furnace fuel for as long as other wooden fences do.

Right now the fence class only customises three things: the block properties passed to the FenceBlock constructor, the connection check in func_220111_a, and the drop fallback in func_220076_a. The block item is a plain BlockItem built inline in initElements with only a creative tab set. Nothing in the file says anything about fire or fuel.

That matters because neither behaviour comes for free for a mod block. Fire decides whether a neighbour can catch and burn through the Forge hooks getFlammability and getFireSpreadSpeed on the block. Their default implementations probably look the block up in the fire block's own table, which only holds blocks registered there, so for the palm fence both probably come back as 0. Likewise the item's getBurnTime defaults to deferring to the vanilla fuel table, which has no entry for this item, so the furnace probably rejects it. The material passed in the properties is probably the wooden one, which gives the fence wooden sounds and breaking feel, yet the result is a wooden fence that neither burns nor fuels.

The fix belongs in this file because both hooks are per-block and per-item, and this element is where the block and its item are created. I override getFlammability and getFireSpreadSpeed in CustomBlock and give the BlockItem an anonymous subclass that overrides getBurnTime. Both hooks carry the real Forge names, unlike the vanilla methods the file already overrides under their func_ names, so they are spelled that way here. The fire hooks take an IBlockReader and a BlockPos, so those two imports come with the change; Direction is already imported.

I considered registering the block with the fire block's flammability table instead, but that needs a call at common setup time from somewhere other than this element's constructor and initElements, and it would spread the fence's behaviour across two places. Overriding the hooks keeps everything about the palm fence in its own class and needs no registration order. For the fuel side, the alternative would be a separate item class file, but an anonymous subclass inside the existing lambda is small and keeps the item next to the block it belongs to.

For the values I use what the other wooden fences use, so palm wood burns exactly like oak or spruce fencing: a flammability of 20, which is the chance that fire consumes the fence, a fire spread speed of 5, which controls how quickly fire spreads around it, and a burn time of 300 ticks. I put them in three private constants at the top of CustomBlock with a short comment each, so a reader sees the numbers together rather than buried in method bodies. The item lambda lives in the outer class, but Java lets the outer class read the nested class's private constants, so CustomBlock.BURN_TIME works there.

Two examples make the difference concrete. A lit fire beside a palm fence asks getFlammability for the fence's state: today that is probably 0, so the fence never burns away; afterwards it is 20, the same odds as any wooden fence. A player dropping a palm fence into a furnace's fuel slot today probably gets nothing, because getBurnTime falls back to a table without this item; afterwards getBurnTime returns 300, which at 200 ticks per smelted item is enough for one and a half items.

The overrides ignore the state, world, position and face arguments, returning the same value for every fence state. That is fine: fire can only be placed in air, so a waterlogged fence never has a flame inside it, and vanilla fences do not vary their fire values by connection either. getBurnTime likewise ignores the stack and returns a per-item value, which the furnace multiplies by nothing; it consumes one item at a time.

The connection logic and the drop fallback stay as they are. A fence consumed by fire is removed without going through player loot, so the empty-loot fallback in func_220076_a is not involved in burning. The existing comment above the item, which explains that the item reads block for its registry name, remains true: the anonymous subclass still passes block to the BlockItem constructor and setRegistryName is still chained on the resulting item, so it still depends on the holder being filled first. The registry name of both block and item stays palm_fence, so saved worlds and recipes are unaffected.

Placing the new methods between the existing @Override and the drop method's signature keeps that annotation attached to the first new method, and I add a fresh @Override in front of func_220076_a so it keeps its annotation. The blank-line-between-everything layout of the file stays, and the header comment at the top gains a sentence describing the fire and fuel behaviour so it no longer lists only the tab, connections and drops.

A test, or a manual check in a dev world, should pin down three things. Fire started next to a palm fence should spread onto it and eventually destroy it, just as it does beside an oak fence. A palm fence in the furnace fuel slot should be accepted and last 300 ticks. And a palm fence should still connect to same-material fences, aligned gates and sturdy faces exactly as before, since nothing in func_220111_a changes.

One thing still worth checking in game is that no data pack or tag elsewhere already lists the palm fence as fuel; if one probably does, the override simply agrees with it, because getBurnTime returning a non-negative value takes precedence over the table lookup.

@@ -1,6 +1,7 @@
 /*
- * Registers palm_fence as a fence block, with its block item in the decorative creative tab. The
- * connection check is overridden so that the fence joins any fence of the same material, fence
+ * Registers palm_fence as a fence block, with its block item in the decorative creative tab. Like
+ * the other wooden fences, the fence catches fire and burns away, and its item works as furnace
+ * fuel. The connection check is overridden so that the fence joins any fence of the same material, fence
  * gates that line up with it, and solid faces. Drops fall back to one fence item when the loot
  * table yields nothing.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -44,11 +47,31 @@
 
 		// The item reads block for its registry name, so it depends on the holder being filled
 		// first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab)) {
+
+			@Override
+
+			public int getBurnTime(ItemStack itemstack) {
+
+				// Burns as long as the other wooden fences: one and a half smelted items per fence.
+				return CustomBlock.BURN_TIME;
+
+			}
+
+		}.setRegistryName(block.getRegistryName()));
 
 	}
 
 	public static class CustomBlock extends FenceBlock {
+
+		// Fire values matching the other wooden fences: the chance that fire consumes the fence, and
+		// how quickly fire spreads around it.
+		private static final int FLAMMABILITY = 20;
+
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		// Furnace burn time of the fence item, in ticks.
+		private static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 
@@ -81,6 +104,22 @@
 
 		@Override
 
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FIRE_SPREAD_SPEED;
+
+		}
+
+		@Override
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
